In the picker mode with the weekday row, each day can only be toggled by its own tap, so choosing every day or clearing a full week takes up to seven taps. Pressing and holding any day should select the whole week, or clear it if every day is already selected. Today a hold merely toggles the day under the finger. Single taps must keep working as they do.

Each weekday cell has only a click listener, which calls onDayClick. That method reads the cell's index from view.tag, flips that one entry of selectDay and recolours that one cell. Nothing acts on more than one day, so going from an empty row to a full week takes seven taps. Because the cell has no long-click listener, a press and hold ends in an ordinary click on release and toggles just that day.

I want a long press on any cell to act on the whole row. If at least one day is off, every day goes on; if all are on, every day goes off. An extra "every day" cell would be the obvious alternative, but it would need a new label text, and it would take width from the existing days. It would also need a tag that is not a day index, while onDayClick uses the tag directly as an index into selectDay. Inverting each day separately is no better, because a partly filled row would stay partly filled. The cost of a long press is that it is less discoverable, which I accept because it leaves the layout untouched.

The flag and the colours of a cell must always change together, so I move that pair into setDaySelected, which takes the cell and the wanted state. onDayClick then passes the negation of the current flag, and its result is the same as now. onDayLongClick reaches the other cells through view.parent, which is the weekDayView that each tv is added to, so no new field is needed. It decides the target state once, before any flag changes; otherwise the first updated cell could influence the decision for the rest. It covers only the cells in the row, so any flags beyond them in a longer array stay as they are. The existing comment says that selectDay can be the same array as builder.type. The long press writes into that array in place, just as a tap does, and the comment moves along with the write.

Take Sunday and Tuesday selected, so the flags are true, false, true and then four times false. Holding Monday today turns on index 1 only, giving true, true, true and four times false. With the new handler all seven flags become true and all seven cells take the selected colours. Holding any day again makes all seven false. A plain tap on Monday in the starting state still changes index 1 alone.

The long-click listener has to return true. With false, the click would also fire on release and flip the held day straight back out of the uniform state. A test should pin down that case by holding a day in a mixed row and checking that all seven flags are true afterwards. It should also check that a hold on a full row clears it, that the colours match the flags after each step, and that a tap still affects one cell.

@@ -150,20 +150,36 @@
         return weekDayResult
     }
     /**
-     * The tag is the 0 to 6 index stored when the cell was built. The colours here mirror the
-     * initial styling in createContentView, so a toggled cell looks the same as one that started
-     * in that state. When selectDay came from builder.type it is the same array, so the toggles
-     * also change the builder's array.
+     * The tag is the 0 to 6 index stored when the cell was built.
      */
     private fun onDayClick(view: View) {
         val keyId = view.tag as Int
-        selectDay[keyId] = !selectDay[keyId]
-        if(selectDay[keyId]){
-            (view as TextView).setTextColor(context.resources.getColor(R.color.HDUIColorW))
-            view.setBackgroundColor(context.resources.getColor(R.color.color_homepage_top_gradient_1))
+        setDaySelected(view as TextView, !selectDay[keyId])
+    }
+    /**
+     * Selects every day in the row, or clears them all when every day is already selected. The
+     * cells are added in index order, so a cell's position in the row is also its flag index.
+     */
+    private fun onDayLongClick(view: View) {
+        val row = view.parent as ViewGroup
+        val selectAll = (0 until row.childCount).any { !selectDay[it] }
+        for (index in 0 until row.childCount) {
+            setDaySelected(row.getChildAt(index) as TextView, selectAll)
+        }
+    }
+    /**
+     * The colours here mirror the initial styling in createContentView, so a changed cell looks
+     * the same as one that started in that state. When selectDay came from builder.type it is the
+     * same array, so changes made here also change the builder's array.
+     */
+    private fun setDaySelected(dayView: TextView, selected: Boolean) {
+        selectDay[dayView.tag as Int] = selected
+        if(selected){
+            dayView.setTextColor(context.resources.getColor(R.color.HDUIColorW))
+            dayView.setBackgroundColor(context.resources.getColor(R.color.color_homepage_top_gradient_1))
         }else{
-            (view as TextView).setTextColor(context.resources.getColor(R.color.my_module_step_text_color))
-            view.setBackgroundColor(context.resources.getColor(R.color.HDUIColorW))
+            dayView.setTextColor(context.resources.getColor(R.color.my_module_step_text_color))
+            dayView.setBackgroundColor(context.resources.getColor(R.color.HDUIColorW))
         }
     }
     /**
@@ -380,6 +396,11 @@
                     setOnClickListener {
                         onDayClick(it)
                     }
+                    // Returning true keeps the click from also firing when the finger lifts.
+                    setOnLongClickListener {
+                        onDayLongClick(it)
+                        true
+                    }
 
                 }
                 weekDayView.addView(tv)
